The parallel path of CustomizeScene waits up to 10 seconds for each detector in turn, so several stuck detectors can hold a request for a multiple of that time, and the creator of the scene cannot cap it. Let whoever constructs the scene optionally give an overall limit in milliseconds for a parallel run. When it runs out, intents from detectors that have already finished are still merged, and detectors that have not started yet should not run for nothing. A limit of zero or less is rejected. Scenes created without a limit must behave as they do today.

The waiting part of optimizeDetect walks through the futures in submission order and calls get with a timeout of 10 seconds on each one. A timeout or a detector exception is caught by runCatching, logged, and that detector's intents are skipped. The 10 seconds therefore belong to a single get and not to the request. The comment above the loop says so itself: the total wait grows with the number of detectors, and a task that times out is not cancelled.

Take five detectors that all hang. The present loop spends 10 seconds on the first future, another 10 on the second, and so on, so the caller gets control back after about 50 seconds. Simply lowering the constant would not solve this. It would cut off a slow but useful detector in every scene, and the total would still be a multiple of the number of detectors. What is missing is a limit that belongs to the whole run.

I add that limit as an optional last constructor parameter, totalTimeoutMs, which defaults to null. A limit fits the scene better than a fixed constant, because the acceptable delay depends on who creates the scene and for what. It could also be carried by the input's options, but that type is defined elsewhere and probably serves other scenes too, so I keep the choice within this class. SceneManager constructs the scene with context, name and types, and that call still compiles and gets null. I also add @JvmOverloads, so that the three-argument constructor continues to exist in the bytecode for any Java caller.

With null, the wait for each future has to remain exactly what it is now. The new helper waitNanos returns the 10 seconds converted to nanoseconds in that case, and get is called with TimeUnit.NANOSECONDS, which is the same duration in another unit. With a limit set, the helper subtracts the time elapsed since the start of optimizeDetect from the limit and clamps the result between zero and the same 10 seconds. The old cap per detector therefore still applies, and a generous limit never makes a single wait longer than it is today.

With a limit of 3000 and the same five hanging detectors, the first get waits for a little under 3 seconds, and the other four are called with a timeout of zero and fail at once. The caller returns after about 3 seconds instead of about 50. With a limit of 15000, the first get still gives up after 10 seconds, the second gets roughly the remaining 5, and the rest get zero.

I deliberately do not leave the loop when the time is used up. A get with a timeout of zero still returns the result of a future that is already done, so a fast detector that sits behind a stuck one keeps its intents. Breaking out would lose those results merely because of their position in the list. The merge order also stays the submission order, because the loop itself does not change.

Giving up on a detector should also save its work where that is possible. When a limit is set and get throws TimeoutException, I cancel the future without interrupting it. A task still waiting in the executor's queue then never starts, while one that is already running is left to finish, because I do not know whether every detector tolerates an interrupt. A TimeoutException thrown inside a detector arrives wrapped in an ExecutionException, so the check matches only our own expired wait. Without a limit nothing is cancelled, as today, and the log message is the same in both cases.

The clock is System.nanoTime, which does not jump when the device's time is changed, and I read it before the detectors are created so that this work counts towards the limit. The limit bounds the waiting only: creating and submitting detectors cannot be cut short, so the call may overrun by whatever these steps take beyond it. A very large limit is harmless, because TimeUnit saturates in toNanos and the elapsed time is then subtracted from the saturated value. A limit of zero or less makes no sense for a parallel run, so the constructor rejects it with require.

The comment above the loop has to change as well, since its statements about cancelling and about the growing total hold only without a limit. A test should use one blocked detector followed by one that finishes quickly, with a short limit, and check that the call returns close to the limit with the second detector's intents merged. Further cases should pin down that a queued task never runs after its wait expires, that nothing is cancelled when no limit is given, and that a limit of 0 throws IllegalArgumentException.

@@ -17,10 +17,27 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class CustomizeScene(
-    context: Context, name: String, types: Array<IntentType>?
+/**
+ * @param totalTimeoutMs overall limit in milliseconds for the waits of one parallel run, or null
+ * to limit only the wait for each single detector. It has no effect on the other paths.
+ */
+class CustomizeScene @JvmOverloads constructor(
+    context: Context, name: String, types: Array<IntentType>?,
+    private val totalTimeoutMs: Long? = null
 ) : AbsScene(context, name, types) {
+
+    companion object {
+        // Longest wait for a single detector in the parallel path.
+        private const val DETECTOR_TIMEOUT_SECONDS = 10L
+    }
+
+    init {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive: $totalTimeoutMs"
+        }
+    }
 
     /**
      * enableOnce takes precedence over optimize when both are set. If detectChain is null the
@@ -42,6 +59,8 @@
 
     override fun optimizeDetect(input: IntentInput, output: IntentOutput) {
         IntentLog.d(name, "optimizeDetect")
+        // Creating and submitting the detectors counts towards totalTimeoutMs.
+        val startNanos = System.nanoTime()
 
         // createDetectorList makes new detector instances on every call, so concurrent requests
         // never share a detector.
@@ -61,12 +80,13 @@
         }
 
         // Futures are awaited in submission order, so merged intents follow detector order. A
-        // timeout or a detector exception only logs and skips that detector's intents; the task
-        // itself is not cancelled. Each get can wait up to 10 seconds, so the total wait grows
-        // with the number of detectors.
+        // timeout or a detector exception only logs and skips that detector's intents. Each get
+        // can wait up to 10 seconds, so without totalTimeoutMs the total wait grows with the
+        // number of detectors. Once totalTimeoutMs is used up, the remaining gets do not wait,
+        // but they still return the output of detectors that have already finished.
         futures.forEach {
             runCatching {
-                val newOutput = it.get(/* timeout = */ 10, TimeUnit.SECONDS)
+                val newOutput = it.get(waitNanos(startNanos), TimeUnit.NANOSECONDS)
                 // The third argument to addWithFilter is true only for bank card and ID number
                 // intents.
                 newOutput.intentList?.forEach { intent ->
@@ -75,8 +95,24 @@
                 }
             }.onFailure { exception ->
                 IntentLog.e(name,"optimizeDetect: Error: $exception")
+                if (totalTimeoutMs != null && exception is TimeoutException) {
+                    // A task still in the queue never starts; a running one is not interrupted.
+                    it.cancel(/* mayInterruptIfRunning = */ false)
+                }
             }
         }
     }
 
+    /**
+     * Returns how long the next get may wait: the limit for a single detector, shortened to what
+     * is left of totalTimeoutMs since startNanos, and never less than zero.
+     */
+    private fun waitNanos(startNanos: Long): Long {
+        val detectorNanos = TimeUnit.SECONDS.toNanos(DETECTOR_TIMEOUT_SECONDS)
+        val totalMs = totalTimeoutMs ?: return detectorNanos
+        val elapsedNanos = System.nanoTime() - startNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(totalMs) - elapsedNanos
+        return remainingNanos.coerceIn(0L, detectorNanos)
+    }
+
 }
